Recycled rows in the master tips list can show details of the tip they displayed before. A tip whose status is neither 1 nor 2 keeps the previous tip's labels, rates, circle background and buy text or state marker. A tip whose type code has no known name can keep the previous tip's type name. Figures and a buy offer under the wrong tip mislead the reader. Each row should show only what belongs to its own tip and leave the rest blank or hidden. Delisted tips and tips with status 1 or 2 should look as they do now.

The list hands its rows back for reuse, so a row that arrives for one tip still carries everything the last tip put into it. That is harmless as long as each bind writes every view. In this adapter some views are written only when a condition holds, and the blanking that should cover the other case is done in some places and missing in others.

The clearest gap is in the part that fills the state area. After the delisted check there is a branch for status 1 and a branch for status 2, and nothing after them. The comment there says outright that any other status enters neither branch and that labels, rates and the buy or state views keep what the row showed before. The type name has the same weakness. It is set only when the lookup returns a bean, and its comment says the text stays as it was otherwise.

Two other places already deal with reuse, each in its own way. The subtitle has an else that writes an empty text, and the delisted branch empties three labels and three rates and sets the circle background to resource 0. So the file knows the rule but applies it case by case, and every new condition needs someone to remember it again. That is the cause I want to remove, more than the two symptoms.

Take a row that last showed an unbought tip with status 1. Its first label reads 预期空间, its rates are that tip's rates, the buy text is visible and the marker is gone. Now the row is bound to a tip with status 3 that is not delisted. Under the present lines neither branch runs, so the new tip appears with the old labels, the old rates and an open buy text. A tap on that text goes to the listener's onClick0 for a tip the figures do not describe. With the new behaviour the same bind ends with six empty texts, no circle background, and both the buy text and the marker hidden.

The second example is the reverse order. A row that showed a tip with status 2 has 最高收益, 预期空间 and 止盈价 as its labels and a visible marker. If it is then bound to a status 3 tip whose type code is not among the known ones, today it keeps those labels, the marker, and probably the old type name as well. Afterwards it shows none of them, while the summary, the times and the subtitle still come from the new tip.

The smallest remedy would be a final else that repeats the clearing found in the delisted branch, plus an else on the type lookup. I decide against it because it leaves three or four separate copies of the same idea, and the next conditional view starts the problem over. Blanking the row once, before anything is filled, turns the default around: a branch has to state only what it shows, and whatever it does not mention is already empty.

The natural home for that step is the ViewHolder, since it owns all the views concerned and needs nothing from the entity. It gets a reset that empties the two name fields, the three labels and the three rates, hides the buy text and the marker, and removes the circle background. getView calls it right before tipStateView, for fresh and reused rows alike. That also covers a fresh row with an unhandled status, which would otherwise show whatever the layout starts with.

The order inside the bind matters for the type name. The badge helper receives the tipName view and might write to it, so emptying the name between that helper and the lookup could wipe something it has set. Resetting before tipStateView avoids the question, because everything the helpers write comes later and survives.

I also drop the marker's image in the reset instead of only hiding the view. For status 2 the marker is made visible and its picture is then picked from the finish status by a helper. If that helper knows no picture for some finish status, it probably leaves the image alone, and a bare visibility change would bring back the marker of an earlier tip. With the image gone, the worst outcome is an empty marker.

With blank as the starting point, the delisted branch shrinks to showing the marker with its stopped image and returning. Its result is the same: texts empty, background 0, buy text gone, marker visible. The is_delist parsing stays exactly as it is, including that a value which is not a number makes it throw. That is a different question from leftovers in reused rows, and I do not want to settle it in passing.

The rest of the state method is easier to follow if filling is separated from choosing. The labels, rates and circle background for status 1 move into one method, and everything for status 2, marker included, into another. The two differ in ways that are easy to blur: status 2 puts the maximum rate first and the planned rate second, takes the circle from the maximum rate, and passes false for the second win rate. I keep them as two plain methods for that reason, since one shared method would need a parameter for each difference. The choice between buy text and purchased marker for status 1 stays where it is and as it is.

For the subtitle the else becomes redundant, so it goes, and the comment there has to say why the field is blank. The comments on the type lookup and on the unhandled statuses become false as well and need rewording, as does the overview at the top, which describes the order of steps in getView. Leaving any of them would tell the next reader that old content still survives a bind.

Nothing changes for those who use the adapter. MasterDetailActivity and MasterTipsFragment both construct it with a context and a listener, and that constructor is not touched. The extra cost per bind is a handful of setter calls on views that are mostly written again at once, all within the same bind, so I expect no intermediate blank state to be drawn. One thing still has to be checked: whether the badge helper sets a background for every type code. If it does not, an unknown type could keep the old badge colour, and that would belong in the helper.

A test should bind one row twice and look at the second result. The pairs worth pinning are status 1 then 3, status 2 then 3, and a known type followed by an unknown one, each expecting empty texts and hidden views where the second tip has nothing to show. Beside them I want delisted followed by status 1, bought and unbought, and status 1 followed by status 2, to prove that the reset does not outlast the bind and that the swapped slots still carry the right labels. A tip without a subtitle after one that has it guards the place where the else disappears.

@@ -1,5 +1,6 @@
 /*
- * Turns each master tip entity into a list row. getView reuses or inflates a row, then
+ * Turns each master tip entity into a list row. getView reuses or inflates a row and blanks the
+ * views that only some tips fill, so nothing of the row's previous tip is left. Then
  * tipStateView fills in the type badge, summary, salute image, labels, rates and buy or state
  * marker. After that, baseDate fills in the release time, trade time and subtitle. A tap on the
  * buy text goes to the listener's onClick0 and a tap anywhere else on the row goes to onClick1,
@@ -55,6 +56,9 @@
         // The entity is final so both click handlers below capture the item of this position
         // rather than one from a later rebind.
         final MasterCenterTips.MasterEntity masterEntity = getItem(position);
+        // Blanking comes before any filling, so the methods below only have to write what this tip
+        // really shows.
+        viewHolder.reset();
         tipStateView(viewHolder, masterEntity);
         baseDate(viewHolder, masterEntity);
         // Both listeners are set on every call. A recycled row would otherwise still report the
@@ -87,12 +91,9 @@
         viewHolder.releaseTime.setText(TimeUtil.getTimeToStr(masterEntity.getTime() * 1000L));
         // plan_time is inserted as the format argument of the tip_time string resource.
         viewHolder.tradeTime.setText(mContext.getResources().getString(R.string.tip_time, masterEntity.getPlan_time()));
-        // The explicit empty text makes sure a recycled row never keeps the subtitle of its
-        // previous item.
+        // Without a subtitle the field stays blank, because reset has already emptied it.
         if (!TextUtils.isEmpty(masterEntity.getVice_title())) {
             viewHolder.tipNameF.setText(masterEntity.getVice_title());
-        } else {
-            viewHolder.tipNameF.setText("");
         }
     }
 
@@ -103,7 +104,8 @@
         // The badge look depends on both the finish status and the type code.
         TipUtils.setTipType(masterEntity.getFinish_status(), masterEntity.getType(), viewHolder.tipName, viewHolder.tipTypeBg);
         // The display name comes from a lookup of the type code among the Tip common types. If
-        // nothing matches, tipName keeps whatever text it already had.
+        // nothing matches, no name of the row's previous tip is left, because reset has emptied
+        // tipName.
         CommonType.CommonTypeBean commonTypeBean = CommonTypeUtils.getInstance().selectCommonTypeBean(masterEntity.getType(), CommonTypeUtils.Type.Tip);
         if (commonTypeBean != null) {
             viewHolder.tipName.setText(commonTypeBean.getType_name());
@@ -131,36 +133,16 @@
         if (Integer.parseInt(masterEntity.getIs_delist()) == 1) {
             // Reached when is_delist parses to 1. A value that is not a number makes parseInt
             // throw, and nothing in this method catches it.
+            // Only the marker is shown. Labels, rates, circle background and buy text stay as
+            // reset left them, blank or hidden.
             viewHolder.tipState.setVisibility(View.VISIBLE);
-            viewHolder.buyTv.setVisibility(View.GONE);
             viewHolder.tipState.setImageResource(R.mipmap.tip_stop_running);
-            // The labels and rates are cleared before returning, so a recycled row does not keep
-            // the numbers of the tip it showed before.
-            viewHolder.preRaiseTag.setText("");
-            viewHolder.maxRaiseTag.setText("");
-            viewHolder.curRaiseTag.setText("");
-            viewHolder.preRaise.setText("");
-            viewHolder.maxRaise.setText("");
-            viewHolder.curRaise.setText("");
-            // A resource id of 0 removes the circle background entirely.
-            viewHolder.circleBgLin.setBackgroundResource(0);
             return;
         }
-        // Any status other than 1 or 2 enters neither branch, so labels, rates and the buy/state
-        // views keep what the row showed before.
+        // Any status other than 1 or 2 enters neither branch, so labels and rates stay blank and
+        // the buy/state views stay hidden, as reset left them.
         if (masterEntity.getStatus() == 1) {
-            //预期空间
-            viewHolder.preRaiseTag.setText("预期空间");
-            viewHolder.maxRaiseTag.setText("最高收益");
-            viewHolder.curRaiseTag.setText("当前收益");
-            // The true flag is passed for all three rates here, while status 2 passes false for
-            // the stop-profit value.
-            CalneToCommon.setCommonNumber(mContext, viewHolder.preRaise, masterEntity.getPlan_rate(), true);
-            CalneToCommon.setCommonNumber(mContext, viewHolder.maxRaise, masterEntity.getMax_rate(), true);
-            CalneToCommon.setCommonNumber(mContext, viewHolder.curRaise, masterEntity.getCur_rate(), true);
-            // For status 1 the circle background is chosen from the planned rate, which is the
-            // value shown in preRaise.
-            TipUtils.setCircleBg(viewHolder.circleBgLin, viewHolder.preRaiseTag, masterEntity.getPlan_rate());
+            bindRunningRates(viewHolder, masterEntity);
 
             // An unbought tip shows the buy text and hides the marker; a bought tip hides the buy
             // text and shows the purchased image.
@@ -173,25 +155,46 @@
                 viewHolder.tipState.setImageResource(R.mipmap.jn_goumai);
             }
         } else if (masterEntity.getStatus() == 2) {
-
-            // Status 2 swaps the slots: preRaise now holds the maximum rate, maxRaise the planned
-            // rate, and curRaise the second win rate.
-            viewHolder.preRaiseTag.setText("最高收益");
-            viewHolder.maxRaiseTag.setText("预期空间");
-            viewHolder.curRaiseTag.setText("止盈价");
-            CalneToCommon.setCommonNumber(mContext, viewHolder.preRaise, masterEntity.getMax_rate(), true);
-            CalneToCommon.setCommonNumber(mContext, viewHolder.maxRaise, masterEntity.getPlan_rate(), true);
-            CalneToCommon.setCommonNumber(mContext, viewHolder.curRaise, masterEntity.getSecond_win_rate(), false);
-
-            // The background follows the maximum rate here, matching the value now shown in the
-            // preRaise slot.
-            TipUtils.setCircleBg(viewHolder.circleBgLin, viewHolder.preRaiseTag, masterEntity.getMax_rate());
-            // Status 2 never offers the buy text; the marker image is chosen from the finish
-            // status instead.
-            viewHolder.buyTv.setVisibility(View.GONE);
-            viewHolder.tipState.setVisibility(View.VISIBLE);
-            TipUtils.setTipTag(masterEntity.getFinish_status(), viewHolder.tipState);
-        }
+            bindFinishedState(viewHolder, masterEntity);
+        }
+    }
+
+    /**
+     * 状态1：预期空间、最高收益、当前收益
+     */
+    private void bindRunningRates(ViewHolder viewHolder, MasterCenterTips.MasterEntity masterEntity) {
+        viewHolder.preRaiseTag.setText("预期空间");
+        viewHolder.maxRaiseTag.setText("最高收益");
+        viewHolder.curRaiseTag.setText("当前收益");
+        // The true flag is passed for all three rates here, while status 2 passes false for the
+        // stop-profit value.
+        CalneToCommon.setCommonNumber(mContext, viewHolder.preRaise, masterEntity.getPlan_rate(), true);
+        CalneToCommon.setCommonNumber(mContext, viewHolder.maxRaise, masterEntity.getMax_rate(), true);
+        CalneToCommon.setCommonNumber(mContext, viewHolder.curRaise, masterEntity.getCur_rate(), true);
+        // For status 1 the circle background is chosen from the planned rate, which is the value
+        // shown in preRaise.
+        TipUtils.setCircleBg(viewHolder.circleBgLin, viewHolder.preRaiseTag, masterEntity.getPlan_rate());
+    }
+
+    /**
+     * 状态2：最高收益、预期空间、止盈价和完成标记
+     */
+    private void bindFinishedState(ViewHolder viewHolder, MasterCenterTips.MasterEntity masterEntity) {
+        // Status 2 swaps the slots: preRaise now holds the maximum rate, maxRaise the planned
+        // rate, and curRaise the second win rate.
+        viewHolder.preRaiseTag.setText("最高收益");
+        viewHolder.maxRaiseTag.setText("预期空间");
+        viewHolder.curRaiseTag.setText("止盈价");
+        CalneToCommon.setCommonNumber(mContext, viewHolder.preRaise, masterEntity.getMax_rate(), true);
+        CalneToCommon.setCommonNumber(mContext, viewHolder.maxRaise, masterEntity.getPlan_rate(), true);
+        CalneToCommon.setCommonNumber(mContext, viewHolder.curRaise, masterEntity.getSecond_win_rate(), false);
+        // The background follows the maximum rate here, matching the value now shown in the
+        // preRaise slot.
+        TipUtils.setCircleBg(viewHolder.circleBgLin, viewHolder.preRaiseTag, masterEntity.getMax_rate());
+        // Status 2 never offers the buy text, which stays hidden from reset; the marker image is
+        // chosen from the finish status instead.
+        viewHolder.tipState.setVisibility(View.VISIBLE);
+        TipUtils.setTipTag(masterEntity.getFinish_status(), viewHolder.tipState);
     }
 
     /**
@@ -235,5 +238,27 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks or hides every view that only some tips fill. A view that is written under a
+         * condition belongs in here, so that a recycled row never shows its previous tip.
+         */
+        void reset() {
+            tipName.setText("");
+            tipNameF.setText("");
+            buyTv.setVisibility(View.GONE);
+            tipState.setVisibility(View.GONE);
+            // The image is dropped as well, so showing the marker again cannot bring back the
+            // picture of an earlier tip.
+            tipState.setImageDrawable(null);
+            preRaiseTag.setText("");
+            maxRaiseTag.setText("");
+            curRaiseTag.setText("");
+            preRaise.setText("");
+            maxRaise.setText("");
+            curRaise.setText("");
+            // A resource id of 0 removes the circle background entirely.
+            circleBgLin.setBackgroundResource(0);
+        }
     }
 }
